Videos and other page elements on the web screen cannot go full screen. When a loaded page asks for full-screen display, the screen offers it nowhere to draw, so the request comes to nothing and the video stays at its inline size. Let the page's full-screen content cover the whole screen, with the system bars hidden, until the page ends it or the user presses Back. Afterwards the page and the bars should look as they did before. Back must still do nothing when nothing is full screen, and closing the screen during full-screen playback must clean up properly.

The WebView here gets a bare WebChromeClient(). That is the object a WebView talks to when a page requests full-screen display: it hands over a View through onShowCustomView and later asks for it to be taken away through onHideCustomView. The base implementations of both methods do nothing, so the View never joins any layout. Depending on the WebView version, the full-screen control in a player is probably disabled altogether when those methods are not overridden. Either way the user is left with the inline size.

The surrounding settings suggest rich pages are expected: DOM storage is on, and even the old plugin state is set to ON. A page with a video player is an ordinary case for such a screen, so giving full-screen requests a real answer belongs to this activity's own job rather than being an optional extra.

I replace the bare client with an anonymous subclass that overrides exactly the two methods and forwards them to two private functions, showFullscreen and hideFullscreen. The logic cannot live only inside the client, because the page is not the only party that can end full screen. The Back key and onDestroy need the same way out, so one function on the activity serves all three.

For the display itself I put the supplied View into a FrameLayout and attach that with addContentView. A dedicated holder in the layout resource would also work, but it would mean touching the layout for something that exists only now and then. Hiding the WebView and showing the View in its place is another option, but then I would have to track and restore its visibility. A black container above the page covers it fully and leaves the WebView's own state alone. I make the container clickable so that a tap the page's View does not use cannot fall through to what lies beneath.

The system bars should disappear as well, or the result is merely a larger video. I read the decor view's systemUiVisibility before changing it, then combine it with the full-screen, hide-navigation and sticky immersive flags. Combining matters because a theme may already have set something. If the value is 0 beforehand, it becomes 4102 during full screen and 0 again afterwards; if it is 8192, it becomes 12294 and returns to 8192. Simply writing 0 on the way out would lose the second case. The property is deprecated on recent platform versions, but the file already leans on deprecated settings such as setPluginState, and this avoids a new dependency.

Take a page whose player calls for full screen with a View v and a callback c. Under the present lines the base onShowCustomView receives v and c and drops both: v has no parent, and the inline page stays as it is. Under the new lines v sits in a match-parent container in the activity's content, fullscreenContainer and fullscreenCallback are set, and the bars are hidden. When the page ends it, onHideCustomView removes the container, restores the saved flags and calls c.onCustomViewHidden().

The Back key needs care. At present onBackPressed has an empty body, deliberately without a super call, so the key never leaves this screen. I keep that rule and only let it close full-screen content. With fullscreenContainer null, hideFullscreen returns on its first line, so a press does as little as it does today. With v showing, the press removes it and tells the page through c. I know that a test already calls onBackPressed and reads the last loaded URL from the WebView; nothing in hideFullscreen loads a URL, so that expectation should hold. The comment above the method says Back does nothing, which stops being true, so it has to be reworded.

Re-entrancy is the subtle part. Telling the page that its View is gone may lead the WebView to call onHideCustomView in response, which would land in hideFullscreen a second time. I therefore take the callback into a local and clear both fields before doing anything else, and I call onCustomViewHidden last. A nested call then finds no container and returns, so the callback fires only once per showing.

A second full-screen request while one is already showing should not stack another container or overwrite the saved bar flags with the full-screen ones. In that case I immediately call onCustomViewHidden on the new callback and return, leaving the first View in place. The page is told that its second request ended, and the original state can still be restored.

Destruction matters too. The activity can end or be recreated while a video fills the screen, for example on rotation if the activity does not handle that configuration change itself, which I would still have to check. In onDestroy I call hideFullscreen before loading about:blank and destroying the WebView, so the callback reaches a WebView that is still alive and the page's View is detached from the container first. When nothing is full screen the call has no effect, and the existing teardown runs just as before. I do not try to carry full screen across a recreation, since the new instance gets a new WebView.

A test should fetch the WebChromeClient set on the WebView, call onShowCustomView with a plain View and a recording callback, and check that the View has a parent in the activity's content. Pressing Back should then leave it without a parent, record one onCustomViewHidden call and bring back the earlier systemUiVisibility; a further press should record nothing more.

I would also pin the refused second request, where the first View stays and only the new callback is notified, and destruction during full screen, where the callback fires once. An explicit onHideCustomView straight after Back is worth a case too, because it covers the nested path directly. Actual playback and the look of the bars still need a manual check on a device, as they depend on the installed WebView.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -19,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.rennofen.realcarsarenapro.R
@@ -31,6 +33,14 @@
      */
     var linearLayout: LinearLayout? = null
     private var webView: WebView? = null
+    /**
+     * Holds the page's full-screen view, usually a video, while one is showing. Null otherwise.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, put back when it ends.
+    private var systemUiBeforeFullscreen = 0
+
     /**
      * Needs setupView to have run first; before that webView is null, so the online branch
      * silently loads nothing.
@@ -63,6 +73,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Must come before destroy, so the page's callback still reaches a live WebView.
+        hideFullscreen()
         webView?.loadUrl("about:blank")
         webView?.destroy()
     }
@@ -91,7 +103,17 @@
         webView?.getSettings()?.setLoadWithOverviewMode(true)
         webView?.getSettings()?.domStorageEnabled = true
         webView?.getSettings()?.setPluginState(WebSettings.PluginState.ON)
-        webView?.setWebChromeClient(WebChromeClient())
+        webView?.setWebChromeClient(object : WebChromeClient() {
+            // Called when the page wants an element, usually a video, to fill the screen.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullscreen(view, callback)
+            }
+
+            // Called when the page itself ends full screen.
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+        })
         webView?.visibility = View.VISIBLE
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -129,8 +151,45 @@
     }
 
     /**
-     * No super call, so the Back key does nothing on this screen.
+     * No super call, so the Back key never leaves this screen. It only closes full-screen content,
+     * and does nothing when there is none.
      */
     override fun onBackPressed() {
+        hideFullscreen()
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time, so a second request is ended at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps taps that the view does not use from reaching the page below.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        addContentView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 }
